The wallpaper history list can end up with the wrong rows when a reload overlaps a page that is still loading. If the user refreshes or reselects the tab while a later page is in flight, that old page is still appended to the reloaded list, leaving gaps or repeated rows. If a later page arrives before the new first page, its rows are wiped when the first page lands. After a reload, the list should hold only pages requested since that reload, each at most once, and no early page should be lost.

The history tab loads its rows page by page, and three sources feed the requests: endless scrolling, swipe-to-refresh and tab selection. The answers all come back through showItems, which receives the rows and a page number. At present showItems makes one decision: page 1 replaces the list, and any other page is appended. It never asks whether the page still belongs to the list on screen.

That is the cause of the problem. A reload does nothing to requests that are already running, at least not in this fragment: onRefresh resets scrollListener and calls presenter.loadPage(1), and that is all. An answer to an earlier request can therefore arrive after the reload has started, and showItems handles it like any other later page.

Take a list that holds pages 1 to 3, with 20 rows each, while page 4 is loading. The user pulls to refresh, page 1 arrives first, and the list shrinks to 20 rows. Then the old page 4 arrives. Under the present lines addItems appends it, so the list shows page 1 directly followed by page 4. Once scrolling loads page 2, its rows land below those of page 4, and page 4 is probably loaded and appended a second time later on.

The reverse order is also wrong. After a refresh the old rows stay on screen until page 1 arrives, so the user can keep scrolling and trigger a request for page 2 of the new list. Suppose page 2 answers first, with 20 rows. The present code appends them to the old list, and page 1 then replaces everything, so 20 rows remain. The scroll listener has probably moved on to page 3 by then, which leaves a hole where page 2 should be.

The fragment therefore needs to know which pages were asked for since the last request for page 1. I keep that knowledge in a small private class, PageRun, with three pieces of state: the later pages that are requested but not yet delivered, the later pages that arrived ahead of page 1, and whether page 1 is still awaited. A request for page 1 clears the first two and sets the third.

The most obvious alternative is a token that travels with each request and comes back with the answer. It would be more exact, but loadPage takes only a page number and showItems gets only a page number, so the presenter and its contract would have to change too. The page number is enough here. If page 2 is in flight from before the reload and is requested again afterwards, the first answer is accepted and the second is dropped, so page 2 appears once.

Another option is to ignore scroll requests while page 1 is awaited. I decide against it because the scroll listener has probably already counted the page it asked for, and a refused request might never be repeated. A strict rule that only the page after the last shown one may be appended is also too harsh: if one page fails, every page after it would be refused. Checking that the page was requested in the current run avoids both difficulties.

With the new lines, the first example ends differently. The refresh starts a new run, so page 4 is no longer among the requested pages. When its answer arrives, takeLaterPage returns null and showItems leaves the list alone, whether page 1 has landed or not. The list then holds the 20 rows of page 1 and grows with page 2 when that is requested and delivered.

In the second example page 2 was requested in the current run, but page 1 is still awaited, so its 20 rows are held. When page 1 arrives, takeFirstPage returns its 20 rows followed by the held ones, and super.showItems receives 40 rows in a single call. I prefer one merged call to showing page 1 and then calling addItems, because the result then does not depend on when the base class applies either update. The held pages sit in a sorted map, so pages 2 and 3 come out in that order even if 3 arrived first.

Page 1 is always accepted, even when no request for it is on record. The presenter may well deliver it on its own account, for example after the view is attached, and today such a delivery replaces the list. That stays as it is. It also means that when two requests for page 1 overlap, the second answer still replaces the list with page 1 alone, as it does now. Without a token I cannot tell that answer from a genuine reload by the presenter, and refusing a genuine one would be worse.

Every load that starts in this fragment has to be recorded, or its answer would be refused if it is for a later page. There are two such calls to presenter.loadPage, one in the refresh listener and one in the posted runnable, and both now go through loadTrackedPage. It records the page before it calls the presenter, because a presenter that answers synchronously would otherwise deliver a page that is not yet known. The refresh path still skips the loading state, and the runnable still sets it for an empty adapter.

I record the request inside the runnable rather than at the moment it is posted. If the RecyclerView lookup finds nothing, no runnable is posted and no load happens, and the run must not start waiting for a page 1 that nobody asked for. An old page that slips in before the runnable executes does no lasting harm, since the page 1 loaded right afterwards replaces it. In onDestroyView the run is forgotten, so a later page that was meant for the destroyed list is not appended to its successor.

One case needs an honest look: page 1 fails after a refresh while page 2 is held. The old rows then stay on screen, and page 2 waits until a page 1 arrives or the next reload discards it. Today page 2 would be appended to the old rows, which repeats it whenever the old list already contains that page. Since a refresh or a tab selection starts a new run, the user can recover, and I accept that. Two assumptions about the presenter still have to be checked: that it passes the requested number back to showItems unchanged, and that it answers on the main thread, since PageRun does no locking.

Tests should pin down the sequences rather than the state. Requesting 1, 2, then 1 again and delivering 2 before any new request for it must leave the list unchanged. Requesting 1 and 2 and delivering 2 and then 1 must give the rows of page 1 followed by those of page 2. Delivering page 2 twice for a single request must append it once, and an unrequested page 1 must still replace the list. The ordinary order, 1, 2, 3, must give the same calls to super.showItems and addItems as today, with the same rows and sizes.

@@ -2,7 +2,9 @@
  * Shows a paged list of ItemHistoryInfo rows as one wallpaper tab, with HISTORY as its source. The
  * presenter is injected, then attached in onBindViews. Pages are requested through requestPage,
  * which posts to the RecyclerView, shows a loading state on an empty list and calls
- * presenter.loadPage. Results come back through showItems. Endless scrolling, swipe-to-refresh and
+ * presenter.loadPage. Results come back through showItems, where pageRun sorts out answers that
+ * overlap a reload: a page that was not requested since the last request for page 1 is dropped, and
+ * a page that overtakes page 1 is held until page 1 is there. Endless scrolling, swipe-to-refresh and
  * tab selection all feed page requests. Views are looked up through a per-view cache that is
  * emptied in onDestroyView.
  */
@@ -43,6 +45,11 @@
     override lateinit var presenter: WallpaperHistoryItemContract.Presenter
     private lateinit var scrollListener: EndlessRecyclerOnScrollListener
     private lateinit var manager: LinearLayoutManager
+    /**
+     * Knows which pages were requested since the last request for page 1. Every load started by this
+     * fragment has to be recorded here, otherwise its answer is refused in showItems.
+     */
+    private val pageRun = PageRun()
     /**
      * A plain field that is not stored in the arguments bundle, so it is set only when the
      * fragment is built through newInstance.
@@ -142,11 +149,15 @@
     override fun getWallPaperFrom(): IWallPaperItem.From = IWallPaperItem.From.HISTORY
 
     override fun showItems(list: MutableList<ItemHistoryInfo>, page: Int) {
-        // the first page replaces the list, later pages are appended
         if (page == 1) {
-            super.showItems(list.toMutableList(), list.size)
+            // The first page replaces the list. Later pages that overtook it are part of the same
+            // call, so they are not lost in the replacement.
+            val rows = pageRun.takeFirstPage(list)
+            super.showItems(rows, rows.size)
         } else {
-            addItems(list.toMutableList(), list.size)
+            // Later pages are appended, unless they are outdated, repeated or too early.
+            val rows = pageRun.takeLaterPage(page, list) ?: return
+            addItems(rows, rows.size)
         }
     }
 
@@ -176,10 +187,10 @@
 
         (findViewCached(R.id.swipe) as? SwipeRefreshLayout)?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Refresh resets the scroll listener and then calls the presenter directly with
-                // page 1, bypassing requestPage and its loading-state step.
+                // Refresh resets the scroll listener and then loads page 1 at once, bypassing
+                // requestPage and its loading-state step.
                 scrollListener.reset()
-                presenter.loadPage(1)
+                loadTrackedPage(1)
             }
         })
 
@@ -219,14 +230,92 @@
                 if (adapter?.itemCount == 0) {
                     (findViewCached(R.id.listNoData) as NoListDataView).state = ItemListState.LOADING
                 }
-                presenter.loadPage(page)
+                loadTrackedPage(page)
             }
         })
+    }
+
+    /**
+     * Records the page in pageRun and asks the presenter for it. The order matters: a presenter
+     * that answers synchronously calls showItems before loadPage returns.
+     */
+    private fun loadTrackedPage(page: Int) {
+        pageRun.onRequested(page)
+        presenter.loadPage(page)
     }
 
     override fun showEmptyState() {
         // Sends an empty message with what = 0 to the handler.
         handler.sendEmptyMessage(0)
+    }
+
+
+    /**
+     * Follows one run of pages, which starts with a request for page 1 and lasts until the next
+     * such request, and decides what happens to each page that is delivered. Answers carry only a
+     * page number, so an outdated answer is recognised by its number not being requested in the
+     * current run.
+     */
+    private class PageRun {
+
+        /** Pages after the first that were requested in this run and are not delivered yet. */
+        private val requested = mutableSetOf<Int>()
+
+        /** Rows of later pages that were delivered ahead of page 1, sorted by page number. */
+        private val early = sortedMapOf<Int, List<ItemHistoryInfo>>()
+
+        /** True from a request for page 1 until page 1 is delivered. */
+        private var waitingForFirst = false
+
+        /**
+         * Has to be called before each load. Page 1 starts a new run.
+         */
+        fun onRequested(page: Int) {
+            if (page == 1) {
+                forget()
+                waitingForFirst = true
+            } else {
+                requested.add(page)
+            }
+        }
+
+        /**
+         * Returns the rows that replace the current list: page 1, followed by the pages that were
+         * held for it. Page 1 is accepted even if it was not requested through this class.
+         */
+        fun takeFirstPage(list: List<ItemHistoryInfo>): MutableList<ItemHistoryInfo> {
+            val rows = list.toMutableList()
+            for (held in early.values) {
+                rows.addAll(held)
+            }
+            early.clear()
+            waitingForFirst = false
+            return rows
+        }
+
+        /**
+         * Returns the rows to append now, or null when the list must stay as it is. That is the
+         * case for a page that this run did not request or has already received, and for a page
+         * that is held until page 1 arrives.
+         */
+        fun takeLaterPage(page: Int, list: List<ItemHistoryInfo>): MutableList<ItemHistoryInfo>? {
+            if (!requested.remove(page)) return null
+
+            if (waitingForFirst) {
+                early[page] = list.toList()
+                return null
+            }
+            return list.toMutableList()
+        }
+
+        /**
+         * Ends the run. Later pages that are still in flight are refused from here on.
+         */
+        fun forget() {
+            requested.clear()
+            early.clear()
+            waitingForFirst = false
+        }
     }
 
 
@@ -254,6 +343,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Later pages still in flight were meant for the destroyed list, not for its successor.
+        pageRun.forget()
         // Emptied so a recreated view hierarchy is never served views from the destroyed one.
         clearViewCache()
     }
